The pager indicator on a paged tile draws one dot per entry, however many there are. With a dozen or more entries the row of dots gets long and no longer tells the reader which page is showing. Screens should be able to set a dot limit per paged tile, above which a compact position such as 7/12 appears. Without a limit, tiles must look as they do now.

When a layout has a pagerIndicatorView and there are two or more entries, the present code walks over all entries and appends a filled circle for the one at pageIndex and a hollow circle for every other. Nothing bounds that loop, so from two entries up the length of the text is always the length of the list. Three entries read well as dots. Twelve entries give twelve circles, and finding the filled one means counting. On a narrow tile the text probably wraps or is cut off as well, depending on the layout.

I want the limit to be a setting on the holder, not a fixed number, because how many dots fit depends on the tile's width and text size, and the screen that picks the layout knows that best. A public int field, maxPagerDots, suits the holder, which already exposes pageIndex and pageCount the same way. It also leaves the three-argument constructor alone, and MatchGridController and ProfileView both create PagedTileHolder through that constructor. The default of 0 means no limit, so neither of them sees a different indicator until it sets a value.

Above the limit I considered a sliding window of dots, but a window hides how many pages there are unless it gains extra markers at its ends. A plain position over total is shorter and says both things. It also needs no translated text. Since there are now three outcomes, I move the text into a small private method with early returns, and showPage only passes it the entry count, with a null list counted as 0.

Take twelve entries with pageIndex 6. Today the indicator is six hollow circles, one filled and five hollow. With maxPagerDots at 5 it becomes 7/12, because pageIndex counts from 0 and the displayed position from 1. With the field left at 0 the same input still gives the twelve circles. Three entries at pageIndex 1 with a limit of 5 keep hollow, filled, hollow. The comparison is strict, so exactly five entries under a limit of 5 still show dots and six switch to the counter. A negative limit behaves like 0.

A null list, an empty one or a single entry must keep producing an empty string whatever the limit is, so that check comes first; otherwise a single entry would put a pointless lone filled circle on a tile that has nothing to page through. The field is read each time the indicator text is built, so a value set after a tile is already showing takes effect the next time showPage runs, and setting it right after construction is the simplest use. Tests should pin down the unlimited default, the boundary at the limit and one above it, the first and last positions of a long list, and the empty text for fewer than two entries.

@@ -552,6 +552,11 @@
              */
             public int pageIndex = 0;
             public int pageCount = 1;
+            /**
+             * Zero or less means no limit; with a positive value, a list of more entries than this
+             * shows its position as text, such as "7/12", instead of one dot per entry.
+             */
+            public int maxPagerDots = 0;
 
             public PagedTileHolder(LayoutInflater inflater, View itemView, String stylePrefix) {
                 super(inflater, itemView, stylePrefix);
@@ -611,18 +616,29 @@
                 UiUtils.setTextWithDict(yellowRedCardsView, pageModel.getStringValue("person:stats:yellowred-cards"), pageModel);
                 UiUtils.setTextWithDict(redCardsView, pageModel.getStringValue("person:stats:red-cards"), pageModel);
                 if (pagerIndicatorView != null) {
-                    StringBuilder pageIndicatorBuilder = new StringBuilder();
-                    // The dots are built only for two or more entries; otherwise the indicator
-                    // gets an empty string. With 3 entries and pageIndex 1 it reads hollow,
-                    // filled, hollow.
-                    if (entries != null && entries.size() > 1) {
-                        for (int i = 0; i < entries.size(); i++) {
-                            pageIndicatorBuilder.append(i == pageIndex ? "\u25CF" : "\u25CB");
-                        }
-                    }
-                    pagerIndicatorView.setText(pageIndicatorBuilder.toString());
-                }
-
+                    pagerIndicatorView.setText(buildPagerIndicator(entries == null ? 0 : entries.size()));
+                }
+
+            }
+
+            /**
+             * Text for the pager indicator at the current pageIndex; empty when there are fewer
+             * than two entries to page through.
+             */
+            private String buildPagerIndicator(int entryCount) {
+                if (entryCount < 2) {
+                    return "";
+                }
+                // The position is shown counting from 1, so pageIndex 6 of 12 entries reads "7/12".
+                if (maxPagerDots > 0 && entryCount > maxPagerDots) {
+                    return (pageIndex + 1) + "/" + entryCount;
+                }
+                // With 3 entries and pageIndex 1 the dots read hollow, filled, hollow.
+                StringBuilder pageIndicatorBuilder = new StringBuilder();
+                for (int i = 0; i < entryCount; i++) {
+                    pageIndicatorBuilder.append(i == pageIndex ? "\u25CF" : "\u25CB");
+                }
+                return pageIndicatorBuilder.toString();
             }
         }
 
